Tapping outside the delivery instructions sheet closes it even when the user has typed something new, so one stray tap silently loses that text. While the field holds unsaved changes, an outside tap should leave the sheet open. Unchanged text should still allow it.

The sheet hands its text over only from the click listener on `btnSubmit`. Nothing watches `etInstructions` while the user types, and nothing here adjusts how the dialog reacts to outside touches, so a tap beside the sheet is treated the same whether the field is untouched or holds a paragraph of new directions. With the usual dialog default, that tap cancels the sheet and the typed text never reaches the listener. The custom theme could in principle already turn outside taps off, which still has to be checked.

I want the protection to depend on whether the text really differs from what the field held at the start. `setListners` runs after `initViews`, so it can read the starting text there and compare on every change. Take a starting text of "Ring bell". Today, typing it out to "Ring bell twice" and tapping outside closes the sheet. With the comparison in place that change switches outside cancelling off, and deleting " twice" again switches it back on. An empty starting field behaves the same way: one typed character protects it, and clearing it lifts the protection.

The obvious alternative is calling `setCancelable(false)` on the fragment once something is typed, but that also blocks the back button and leaves Submit as the only way out. Limiting the rule to `setCanceledOnTouchOutside` keeps back as a deliberate way to abandon the edit. Dragging the sheet down is likewise a deliberate gesture, so I leave it alone. Submitting on an outside tap would be worse still, since it would save text the user never confirmed.

On a dialog, passing true to `setCanceledOnTouchOutside` also makes it cancelable, so I combine the comparison with `isCancelable()`; otherwise a sheet that was deliberately made non-cancelable would open up once the text is restored to its start. `getDialog()` can be null, hence the check. After a rotation the restored text should arrive through the same watcher, so the protection probably comes back by itself. A test should pin down outside taps with unchanged, changed and reverted text, and that back still closes the sheet after typing.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // initViews must run first, because setListners uses the button it finds.
+        // initViews must run first, because setListners uses the views it finds and the prefilled text.
         setListners();
     }
 
     private void setListners() {
+        String initialText = etInstructions.getText().toString();
+        etInstructions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stray tap outside must not discard edited text; the back button still closes the sheet.
+                boolean changed = !s.toString().equals(initialText);
+                if (getDialog() != null) {
+                    getDialog().setCanceledOnTouchOutside(isCancelable() && !changed);
+                }
+            }
+        });
         btnSubmit.setOnClickListener(view -> {
             if (dialogDismissListener != null){
                 // The text is passed as a String, including an empty one; blank input is not
